Asking the shared bitmap loader for a preview of a video gives nothing back. It only understands still images, so a video URI ends as null and a screen that wants a picture of a clip has to do without or build its own. Loading a video should return a still frame from it, no longer on its long side than the requested size and never enlarged. The frame should preferably come from slightly after the start, since many clips open on black. Images must load as they do now, reported durations must not change, and anything that is neither image nor readable video must still give null.

The loader's contract is a bitmap downsampled toward reqSize, or null when the source can't be decoded. Its documentation describes two image routes: ImageDecoder on API 28 and up, then BitmapFactory with bounds, a sample size and a rotation. Neither route understands a video container, so a video falls through both and reaches the check on rawW and rawH.

That check is where the need becomes visible. BitmapFactory reports -1 for both dimensions when it can't make sense of a header, and the branch treats this as nothing to decode and returns null. For a damaged picture that is right. For a video it isn't, because the class already opens videos through MediaMetadataRetriever to read their duration, and the same object can hand out a frame.

Videos are not an exotic input in this program. The chat bubbles and the reply preview both test media paths for being video, so a still image of one is a natural thing to ask a media helper for. The loader has the context, the URI and the wanted size, which is all that is needed to produce it.

I put the video attempt in the unreadable-bounds branch instead of asking up front whether the URI is a video. Asking first would put extra work on every image load, and images are probably the common case. Placed in the failure branch, it costs nothing when the bounds are readable: such a source walks past the condition exactly as today, and the sample computation after it is untouched. The price is that a source which is neither image nor video now opens a retriever before null comes back. That is a slower failure with the same result.

The alternative is a separate public method for video previews, leaving the loader alone. I prefer the loader to handle it, since a caller holding a URI then doesn't have to classify it before choosing a method. The frame code still sits in its own private method, loadVideoFrame, so the image path stays readable.

Which frame to take matters more than it first seems. Time zero is the obvious choice, but many clips start with a fade or a black picture, which makes a useless preview. I aim at one second in, held in POSTER_FRAME_MILLIS, and cap it at half the duration so that a very short clip isn't asked for a moment beyond its end. If the duration is missing it reads as 0, and the position is then 0 as well.

I ask for OPTION_CLOSEST_SYNC, not OPTION_CLOSEST. The first returns the nearest key frame, which is cheap. The second has to decode forward from a key frame to reach the exact moment, and a preview gains little from that precision. The consequence is that a clip with widely spaced key frames may still give its opening frame, so the one-second mark is a preference and not a promise. If the retriever returns nothing at the chosen position, I make one more try at time zero before giving up.

The retriever takes microseconds while the duration metadata is in milliseconds, so the position is multiplied by 1000 at the call. This is the easiest mistake to make here, and a silent one: without the factor the request would land one millisecond into the video and nearly always return the first frame. A comment at the call says so.

Take a 20-second landscape video of 1920 by 1080 loaded with reqSize 400. Under the present lines outWidth is -1, the condition holds and the caller gets null. Under the new ones the duration is 20000, the position is the smaller of 1000 and 10000, so 1000 ms, and the retriever is asked for 1000000 microseconds. The frame's long side of 1920 exceeds 400, so the scale is 400/1920 and the caller receives a 400 by 225 bitmap.

A 600 ms clip of 320 by 240 with the same reqSize also gives null today. It now yields a position of 300 ms, and since 320 is already below 400 the frame comes back at its own size. I don't enlarge, because that would spend memory without adding detail. A portrait frame of 1080 by 1920 works out to 225 by 400, as the scale follows whichever side is longer. Each side is also held to at least one pixel, because createScaledBitmap rejects zero and an extremely narrow frame could otherwise round down to it.

The scaling differs slightly from the image path, which picks a power-of-two sample. A decoder can skip pixels by a factor while reading, but here the frame already exists in full, so scaling straight to the requested long side is simpler and gives a predictable size. API 27 has getScaledFrameAtTime, but using it would need a second route for older devices and a separate rule against enlarging. The cost of doing without is that one full frame lives in memory briefly, and it is recycled as soon as a smaller bitmap has been made. As createScaledBitmap may hand back its source, the recycle happens only when the two differ. Video rotation needs no handling of mine, since the retriever returns the frame already turned by the container's rotation value.

Failures keep their present shape. An unreadable source makes setDataSource throw, which is swallowed, so frame stays null and so does the result. The retriever is released in a finally block, with an error from release ignored. An exception from scaling passes up into the loader's existing handler, which returns null. Opening and decoding a video is slower than reading a picture, so the loader belongs on a background thread even more than before; its callers probably run it there already, but that still has to be checked.

Both the frame position and getVideoDuration need key 9 parsed as a number, so I move that parsing into readDurationMillis and let both use it. The helper returns the parsed value, or 0 when the key is absent or isn't a number, which matches what getVideoDuration does now. Its setDataSource call and its catch clauses stay where they are, so its callers should notice nothing.

The tests that matter need a device or emulator, because the platform codecs do the work. They should pin a long landscape video coming back at 400 by 225 for reqSize 400, a small short clip keeping its own size, and a portrait clip keeping its proportions. An image should produce the same dimensions as before, and a text file should still give null. One clip with a black opening and a key frame at one second would guard the position and the microsecond factor together. A duration check on a normal video and on a source without one covers the shared parsing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for media that arrives as content URIs. They copy media into app storage, stage
- * documents for sharing through a FileProvider, decode a downsampled EXIF-rotated bitmap, read
- * video duration and resolve MIME types. They also classify names and URIs as image or video,
+ * documents for sharing through a FileProvider, decode a downsampled EXIF-rotated bitmap or a
+ * preview frame of a video, read video duration and resolve MIME types. They also classify names
+ * and URIs as image or video,
  * format durations and byte sizes, and turn a stored media string into ProductMediaItem2 entries.
  * copyToFolder uses queryFileInfo for the display name, and isVideoUri tries resolver MIME, URI
  * text, display name and finally the media's own metadata, in that order. The two extension sets
@@ -44,6 +45,11 @@
     /** The video extensions under the name the floating bubble's message reads them. */
     public static final Set videoExtensions = VIDEO_EXTENSIONS;
     public static final Set IMAGE_EXTENSIONS = CollectionUtils.toSet(new String[]{"jpg", "jpeg", "png", "webp", "gif", "heic", "heif", "avif", "bmp", "wbmp", "dng", "raw", "tiff", "tif", "ico"});
+    /**
+     * Preferred position of a video's preview frame. The very first frame is often black, so the
+     * preview is taken a little later.
+     */
+    private static final long POSTER_FRAME_MILLIS = 1000L;
 
     public static String copyToFolder(Context context, Uri sourceUri, boolean isVideo, String targetFolder) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -156,7 +162,8 @@
      * Returns a bitmap for uri downsampled toward reqSize, or null when it can't be decoded. On
      * API 28+ ImageDecoder with ScaledHeaderDecodedListener is tried first, and any failure falls
      * through to BitmapFactory. That path reads the EXIF orientation, decodes bounds, picks a
-     * power-of-two sample size, decodes and rotates.
+     * power-of-two sample size, decodes and rotates. When the bounds can't be read, uri is tried as
+     * a video and a preview frame, at most reqSize on its long side, is returned instead.
      */
     public static Bitmap loadSampledBitmap(Context context, Uri uri, int reqSize) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -207,10 +214,10 @@
             }
             int rawW = bounds.outWidth;
             int rawH = bounds.outHeight;
-            // Zero or negative bounds mean BitmapFactory couldn't read the header, so there is
-            // nothing to decode.
+            // Zero or negative bounds mean BitmapFactory couldn't read the header, so this is no
+            // usable image. It may still be a video; if not, loadVideoFrame gives null.
             if (rawW <= 0 || rawH <= 0) {
-                return null;
+                return loadVideoFrame(context, uri, reqSize);
             }
             int sample = 1;
             int maxDim = Math.max(rawW, rawH);
@@ -285,6 +292,68 @@
     }
 
     /**
+     * Returns a preview frame of the video at uri, or null when uri can't be read as a video. The
+     * frame is the key frame nearest to POSTER_FRAME_MILLIS, or to the middle of a video too short
+     * for that. An unknown duration counts as 0 and gives the start of the video.
+     */
+    private static Bitmap loadVideoFrame(Context context, Uri uri, int reqSize) {
+        Bitmap frame = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            long positionMs = Math.min(POSTER_FRAME_MILLIS, readDurationMillis(retriever) / 2);
+            // getFrameAtTime takes microseconds.
+            frame = retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null && positionMs > 0) {
+                frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e2) {
+            }
+        }
+        return frame == null ? null : shrinkToSize(frame, reqSize);
+    }
+
+    /**
+     * Scales frame down so that its long side is reqSize, keeping the proportions: 1920x1080 with
+     * reqSize 400 gives 400x225. A frame that already fits is returned as is, never enlarged.
+     */
+    private static Bitmap shrinkToSize(Bitmap frame, int reqSize) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int maxDim = Math.max(width, height);
+        if (maxDim <= reqSize) {
+            return frame;
+        }
+        float scale = (float) reqSize / maxDim;
+        // A very narrow frame could round to 0, which createScaledBitmap rejects.
+        int scaledW = Math.max(1, Math.round(width * scale));
+        int scaledH = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledW, scaledH, true);
+        // createScaledBitmap can hand back its source, which must not be recycled then.
+        if (!Intrinsics.areEqual(scaled, frame)) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads METADATA_KEY_DURATION (key 9) from a retriever whose data source is already set. A
+     * missing or non-numeric value gives 0.
+     */
+    private static long readDurationMillis(MediaMetadataRetriever retriever) {
+        String durationStr = retriever.extractMetadata(9);
+        if (durationStr == null) {
+            return 0;
+        }
+        Long parsed = kotlin.text.StringsKt.toLongOrNull(durationStr);
+        return parsed == null ? 0 : parsed.longValue();
+    }
+
+    /**
      * Formats seconds as minutes:seconds with no hours field, clamping negatives to 0: 125 gives
      * 2:05, 3725 gives 62:05, -3 gives 0:00. String.format here uses the default locale.
      */
@@ -409,13 +478,7 @@
         long result = 0;
         try {
             retriever.setDataSource(context, uri);
-            String durationStr = retriever.extractMetadata(9);
-            if (durationStr != null) {
-                Long b0 = kotlin.text.StringsKt.toLongOrNull(durationStr);
-                if (b0 != null) {
-                    result = b0.longValue();
-                }
-            }
+            result = readDurationMillis(retriever);
         } catch (Exception e) {
         } catch (Throwable t) {
             try {
